The clip-length limits are fixed inside this trimmer view. The 60 s maximum, the extra 1 s allowance and the 1 s minimum are repeated as bare numbers in the scroll handler, the range handler, setTrimPart, setDuration, the save path and the length check. A host that wants shorter or longer clips has no way to change them.

Hosts should be able to set the shortest and longest clip the trimmer exports. When nothing is set, today's behaviour must stay exactly as it is.

In play model 5 the movable window must also stop reaching past the end of a video shorter than the window.

The trimmer view bakes one policy into many places: a clip may be at most 60 seconds long, with one extra second of slack, and at least one second long. onScrolled and onRangeChanged multiply by 1000 * 60 to turn slider fractions into milliseconds inside the model 5 window. setTrimPart compares the duration with 1000 * 60 to pick a branch. setDuration caps the slider at 60000 once the duration reaches 61000. onSaveClicked and checkLength both test against 61000 and 1000. None of these numbers is named, and nothing outside the class can change them.

The two length checks also copy the same popup code. Each picks a tip string, builds a TipPopupWindow, measures the seek bar and totalTimeText, and shows the popup centred on the label. A host that wants a different limit cannot get one. A maintainer changing the policy would also have to find and edit six places and keep them consistent.

The copies already disagree in small ways. The window length used in the arithmetic is 60000, while the slider threshold and the accepted length use 61000. So I want one owner for the maximum, one for the minimum and one named value for the tolerance. The defaults must reproduce every current number exactly.

I will add two fields, maxTrimLength and minTrimLength. They default to constants equal to 60000 and 1000, with a separate TRIM_LENGTH_TOLERANCE of 1000. A public setTrimLengthLimits lets the host change both bounds, and two getters read them back. Setting both at once keeps the pair consistent. The setter rejects a non-positive minimum, a maximum below the minimum, and a maximum so large that adding the tolerance would overflow an int.

I could have put the tolerance into the maximum itself and stored 61000. That would blur two different meanings: the length of the window the slider covers, and the longest length that is still accepted. The window must stay at 60000 by default, or the model 5 arithmetic would change. So the tolerance stays a separate constant and is added only where today's code uses 61000.

The length checks now share their pieces. isLengthAllowed holds the inclusive range test that onSaveClicked uses. getLengthTip returns the max tip, the min tip or null. showLengthTip holds the popup positioning once, and both checkLength and the else branch of onSaveClicked call it. The tip choice in onSaveClicked is unchanged. Its old branch took the max tip above the upper bound and the min tip otherwise, and inside that branch the length is already known to be out of range, so getLengthTip gives the same answer.

setDuration now goes through updateSliderDuration, which passes the duration to the slider if it is below the maximum plus the tolerance, and the maximum otherwise. With the defaults this is the same expression as today. 60500 goes through unchanged, and 61000 or more becomes 60000, still as a long. setTrimLengthLimits calls it as well, but only when a duration is already known. That way a call made before setDuration does not push a zero duration into the slider earlier than today's code would.

Model 5 has a real defect that a configurable window makes more visible. In onScrolled, edgeStartTime is percent times (duration - 60000). In onRangeChanged, the bounds are edgeStartTime plus fractions of 60000. For a video shorter than the window, the first term goes negative and the second can run past the end. Take duration 30000 with no scroll and both handles at the ends. Today trimEndTime becomes 60000, twice the video's length, and a rightward scroll can make edgeStartTime negative. The slider is already given the whole 30000 in that case, because setDuration passes short durations straight through. So the window the code computes with and the range the slider shows disagree.

I add getWindowLength to fix this. It returns the duration when one is known and it is below the maximum plus the tolerance, which is the same threshold updateSliderDuration uses. Otherwise it returns the maximum. onScrolled and onRangeChanged use it in place of the 60000 constants. The same 30000 ms video now gives a window of 30000, an edgeStartTime of 0 whatever the scroll (0 times any finite fraction), and handles at the ends give 0..30000.

A long video keeps today's numbers. Duration 150000 at half scroll still gives 0.5 * 90000 = 45000, and leftPercent 0.25 then gives a start of 45000 + 15000 = 60000. If the scroll span is zero, the fraction becomes NaN or infinite. For a short video it is multiplied by zero, and Math.round of NaN yields 0, so nothing breaks there.

For 60500 ms in model 5 the window becomes 60500 instead of 60000, so edgeStartTime no longer moves by up to 500 ms. That is intended: the window now matches what the slider was already told. Model 4 does not read the window at all, and that is the mode the editing activity sets. So the known host sees no difference.

In setTrimPart, the branch test becomes duration < maxTrimLength. With the default this equals today's 1000 * 60. The handle arithmetic in both branches stays as it is, because it measures against the span held in the fields, not against the window.

I deliberately leave a few things alone. Changing the limits does not rewrite the current trimStartTime and trimEndTime. A selection outside the new bounds is caught by confirmTrim with the matching tip, and the next drag or scroll recomputes the bounds from the new window. The tip strings come from resources and probably state a number of seconds. Hosts that pick other limits will probably need their own text, but that is outside this class. The early return in onSaveClicked for an untouched or full selection is also unchanged.

Several comments state 60 s, 61000 or 1000 as fixed facts: the class header, the edgeStartTime field, the scroll and range examples, the setTrimPart note, the setDuration and checkLength javadocs, and the onSaveClicked bounds note. I reword each so it speaks of the configured limits and keeps the default values as examples.

Tests should cover the following. With defaults, lengths 1000 and 61000 pass, 999 and 61001 show the tip and block saving, and setDuration(60500) and setDuration(61000) hand 60500 and 60000 to the slider. After setTrimLengthLimits(2000, 15000), a 0..20000 selection is rejected by confirmTrim where today it would be exported. A 1500 ms selection gets the min tip. Invalid arguments throw IllegalArgumentException. In model 5 with a 30000 ms video, moving the right handle to the end gives trimEndTime 30000, not 60000. The activity's existing calls to setDuration, setEndPosition(60000) and setStartPosition must behave as before.

@@ -3,10 +3,12 @@
  * setVideoPath loads the file into the ScalableVideoView, a MediaMetadataRetriever that supplies
  * still frames, and a horizontal frame strip, and then waits for the player to prepare, which
  * fills in the duration. Range-slider drags turn into trimStartTime and trimEndTime in
- * milliseconds: normally as fractions of the whole video, but in play model 5 as fractions of a 60
- * s window that is shifted by the strip's scroll (edgeStartTime). While playing, a TrimHandler
- * message loop ticks every 10 ms to move the seek bar and indicator, and pauses at the trim end.
- * confirmTrim checks the length and runs VideoScissor, reporting through ExportListener, and
+ * milliseconds: normally as fractions of the whole video, but in play model 5 as fractions of a
+ * window as long as the maximum clip length (60 s unless changed through setTrimLengthLimits, and
+ * never longer than a video that already fits), shifted by the strip's scroll (edgeStartTime).
+ * While playing, a TrimHandler message loop ticks every 10 ms to move the seek bar and indicator,
+ * and pauses at the trim end. confirmTrim checks the length against the configured limits and
+ * runs VideoScissor, reporting through ExportListener, and
  * release frees the player, retriever and adapter resources.
  */
 package com.galriro.hover.videoeditor.view.trim;
@@ -64,6 +66,17 @@
      */
     private static final int MESSAGE_POSITION = 2;
     /**
+     * Default bounds of an exported clip, in ms. The maximum is also the length of the window the
+     * slider covers in play model 5.
+     */
+    private static final int DEFAULT_MAX_TRIM_LENGTH = 60 * 1000;
+    private static final int DEFAULT_MIN_TRIM_LENGTH = 1000;
+    /**
+     * Slack allowed above the maximum, so a selection that ends a little past it is still
+     * accepted. With the default maximum, lengths up to 61000 ms pass.
+     */
+    private static final int TRIM_LENGTH_TOLERANCE = 1000;
+    /**
      * Holds the view weakly, so queued progress ticks do not keep a detached view alive.
      */
     private final TrimHandler handler = new TrimHandler(this);
@@ -132,9 +145,15 @@
     private float leftPercent = 0.0f;
     private float rightPercent = 1f;
     /**
-     * Start of the 60 s window in model 5, derived from the strip scroll in onScrolled.
+     * Start of the model 5 window, derived from the strip scroll in onScrolled.
      */
     private int edgeStartTime = 0;
+    /**
+     * Longest and shortest clip that confirmTrim accepts, in ms, before the tolerance is added to
+     * the maximum. Changed through setTrimLengthLimits.
+     */
+    private int maxTrimLength = DEFAULT_MAX_TRIM_LENGTH;
+    private int minTrimLength = DEFAULT_MIN_TRIM_LENGTH;
 
     public NewVideoTrimmerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -182,7 +201,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // in play model 5 the slider covers a 60 s window that moves with the frame list
+                // in play model 5 the slider covers a window of the maximum clip length that moves
+                // with the frame list
                 if (videoPlayModel == 5) {
                     // Scrolling stops the progress loop and resets the seek bar, so the next
                     // play() seeks to the new trimStartTime.
@@ -197,19 +217,22 @@
                     float percent = scrollDistance * 1.0F / length;
                     Logger.d(TAG, "onScrolledPercent: " + Math.round(scrollDistance * 1.0F / length * 100));
                     // Full scroll puts the window's end at the video's end. For example, duration
-                    // 150000 at half scroll gives 0.5 * 90000 = 45000.
-                    edgeStartTime = Math.round(percent * (duration - 1000 * 60));
-                    int relativeStartTime = Math.round(leftPercent * 1000 * 60);
-                    int relativeEndTime = Math.round(rightPercent * 1000 * 60);
+                    // 150000 with a 60000 window at half scroll gives 0.5 * 90000 = 45000. A
+                    // video that fits in the window leaves nothing to shift, so the start stays 0.
+                    int windowLength = getWindowLength();
+                    edgeStartTime = Math.round(percent * (duration - windowLength));
+                    int relativeStartTime = Math.round(leftPercent * windowLength);
+                    int relativeEndTime = Math.round(rightPercent * windowLength);
 
                     Logger.d(TAG, "滑动预览帧后，视频的起始播放时间变化: " + edgeStartTime);
                     Logger.d(TAG, "视频的起始播放时间: " + edgeStartTime + relativeStartTime);
                     // A zero dx, such as the one RecyclerView reports after a layout pass, leaves
                     // the trim bounds where they are.
                     if (dx != 0) {
-                        // Absolute bounds are the window start plus the handle offsets inside 60
-                        // s. With leftPercent 0.25 and edgeStartTime 45000, the start becomes
-                        // 45000 + 15000 = 60000. setStartPosition also seeks the preview.
+                        // Absolute bounds are the window start plus the handle offsets inside the
+                        // window. With a 60000 window, leftPercent 0.25 and edgeStartTime 45000,
+                        // the start becomes 45000 + 15000 = 60000. setStartPosition also seeks
+                        // the preview.
                         setStartPosition(edgeStartTime + relativeStartTime);
                         setEndPosition(edgeStartTime + relativeEndTime);
                     }
@@ -336,10 +359,9 @@
             playingIndicator.setVisibility(VISIBLE);
             showThumbnail();
         }
-        // Same inclusive 1000..61000 ms bounds as checkLength, so the popup branch below only runs
-        // when onSaveClicked is reached some other way.
-        if (trimEndTime - trimStartTime <= 61000 && trimEndTime
-                - trimStartTime >= 1000) {
+        // Same inclusive bounds as checkLength (1000..61000 ms by default), so the popup branch
+        // below only runs when onSaveClicked is reached some other way.
+        if (isLengthAllowed(trimEndTime - trimStartTime)) {
             final String outputPath = FileUtils.getVideoFilePath(new Date());
             Log.d(TAG, "onSaveClicked: start=" + String.valueOf(trimStartTime / 1000f));
             Log.d(TAG, "onSaveClicked: trim duration=" + String.valueOf((trimEndTime - trimStartTime) / 1000f));
@@ -397,24 +419,8 @@
                 }
             }).cutVideo();
         } else {
-            // The tip popup is centred horizontally on totalTimeText and raised one seek-bar
-            // height above the seek bar's top.
-            String tip;
-            if (trimEndTime - trimStartTime > 61000) {
-                tip = getResources().getString(R.string.video_max_length_tip);
-            } else {
-                tip = getResources().getString(R.string.video_min_length_tip);
-            }
-            BasePopupWindow basePopupWindow = new TipPopupWindow(getContext(), tip);
-            View anchor = seekBar;
-            View target = totalTimeText;
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int[] location2 = new int[2];
-            target.getLocationInWindow(location2);
-            int xOff = location2[0];
-            xOff += target.getWidth() / 2;
-            basePopupWindow.showAt(this, xOff, location[1] - anchor.getHeight());
+            // The length is out of range here, so one of the two tips always applies.
+            showLengthTip(getLengthTip(trimEndTime - trimStartTime));
         }
     }
 
@@ -490,9 +496,10 @@
                 if(end > NewVideoTrimmerView.this.trimEndTime){
                    end = NewVideoTrimmerView.this.trimEndTime;
                 }
-                // Under 60 s the current span is the whole video. For example, fields of 0..40000
-                // and a request of 10000..30000 give handles 250 and 750.
-                if (duration < 1000 * 60) {
+                // Below the maximum clip length (60 s by default), the current span is the whole
+                // video. For example, fields of 0..40000 and a request of 10000..30000 give
+                // handles 250 and 750.
+                if (duration < maxTrimLength) {
                     int leftPosition = (int) (trimStartTime * 1000f / (NewVideoTrimmerView.this.trimEndTime - NewVideoTrimmerView.this.trimStartTime));
                     int rightPosition = (int) (end * 1000f / (NewVideoTrimmerView.this.trimEndTime - NewVideoTrimmerView.this.trimStartTime));
 
@@ -649,10 +656,12 @@
         } else {
             rightPercent = rightIndex / 1000f;
         }
-        // Windowed mode: an edgeStartTime of 45000 with rightPercent 0.5 gives an end of 75000.
+        // Windowed mode: with a 60000 window, an edgeStartTime of 45000 with rightPercent 0.5
+        // gives an end of 75000. A 30000 ms video uses a 30000 window, so the end never passes it.
         if (videoPlayModel == 5) {
-            trimStartTime = (int) (edgeStartTime + (leftPercent * 1000 * 60));
-            trimEndTime = (int) (edgeStartTime + (rightPercent * 1000 * 60));
+            int windowLength = getWindowLength();
+            trimStartTime = (int) (edgeStartTime + (leftPercent * windowLength));
+            trimEndTime = (int) (edgeStartTime + (rightPercent * windowLength));
             if (leftChanged) {
                 Logger.d(TAG, "mEdgeStartTime: " + edgeStartTime);
                 Logger.d(TAG, "mLeftSliderPercent: " + leftPercent);
@@ -815,12 +824,64 @@
     }
 
     /**
-     * The slider gets at most 60000: 60500 passes through unchanged, while 61000 or more becomes
-     * 60000.
+     * The slider gets at most the maximum clip length. With the default 60000 maximum, 60500
+     * passes through unchanged, while 61000 or more becomes 60000.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        rangeSlider.setDuration(duration < 61000 ? duration : 60000L);
+        updateSliderDuration();
+    }
+
+    /**
+     * Sets the shortest and longest clip that confirmTrim exports, in ms. The maximum is also the
+     * length of the window the slider covers in play model 5. A selection up to 1000 ms past the
+     * maximum is still accepted. The current selection is left as it is; if it falls outside the
+     * new bounds, confirmTrim shows the matching tip.
+     */
+    public void setTrimLengthLimits(int minLength, int maxLength) {
+        if (minLength <= 0) {
+            throw new IllegalArgumentException("minLength must be positive: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is shorter than minLength " + minLength);
+        }
+        if (maxLength > Integer.MAX_VALUE - TRIM_LENGTH_TOLERANCE) {
+            throw new IllegalArgumentException("maxLength is too large: " + maxLength);
+        }
+        this.minTrimLength = minLength;
+        this.maxTrimLength = maxLength;
+        // Before setDuration the slider has not been given a duration yet, so it is left alone.
+        if (duration > 0) {
+            updateSliderDuration();
+        }
+    }
+
+    public int getMinTrimLength() {
+        return minTrimLength;
+    }
+
+    public int getMaxTrimLength() {
+        return maxTrimLength;
+    }
+
+    /**
+     * A duration below the maximum plus the tolerance goes to the slider unchanged; anything
+     * longer is capped at the maximum.
+     */
+    private void updateSliderDuration() {
+        rangeSlider.setDuration(duration < maxTrimLength + TRIM_LENGTH_TOLERANCE ? duration : (long) maxTrimLength);
+    }
+
+    /**
+     * Length in ms of the span the slider covers in play model 5. It uses the same threshold as
+     * updateSliderDuration: a known duration that fits is the window itself, otherwise the window
+     * is the maximum clip length.
+     */
+    private int getWindowLength() {
+        if (duration > 0 && duration < maxTrimLength + TRIM_LENGTH_TOLERANCE) {
+            return duration;
+        }
+        return maxTrimLength;
     }
 
     public int getDuration() {
@@ -839,34 +900,52 @@
     }
 
     /**
-     * Accepts lengths from 1000 to 61000 ms inclusive. Otherwise it shows the matching tip above
-     * the seek bar and returns false.
+     * Accepts lengths from the minimum to the maximum plus the tolerance, inclusive (1000 to 61000
+     * ms by default). Otherwise it shows the matching tip above the seek bar and returns false.
      */
     private boolean checkLength(int length) {
         Log.d(TAG, "checkLength: " + length);
-        String tip = null;
-        if (length > 61000) {
-            tip = getResources().getString(R.string.video_max_length_tip);
-        } else if (length < 1000) {
-            tip = getResources().getString(R.string.video_min_length_tip);
-        }
-        boolean valid;
+        String tip = getLengthTip(length);
         if (tip != null) {
-            BasePopupWindow basePopupWindow = new TipPopupWindow(getContext(), tip);
-            View anchor = seekBar;
-            View target = totalTimeText;
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int[] location2 = new int[2];
-            target.getLocationInWindow(location2);
-            int xOff = location2[0];
-            xOff += target.getWidth() / 2;
-            basePopupWindow.showAt(this, xOff, location[1] - anchor.getHeight());
-            valid = false;
-        } else {
-            valid = true;
-        }
-        return valid;
+            showLengthTip(tip);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return length >= minTrimLength && length <= maxTrimLength + TRIM_LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Returns the max tip above the upper bound, the min tip below the minimum, and null for an
+     * allowed length.
+     */
+    private String getLengthTip(int length) {
+        if (length > maxTrimLength + TRIM_LENGTH_TOLERANCE) {
+            return getResources().getString(R.string.video_max_length_tip);
+        }
+        if (length < minTrimLength) {
+            return getResources().getString(R.string.video_min_length_tip);
+        }
+        return null;
+    }
+
+    /**
+     * The tip popup is centred horizontally on totalTimeText and raised one seek-bar height above
+     * the seek bar's top.
+     */
+    private void showLengthTip(String tip) {
+        BasePopupWindow basePopupWindow = new TipPopupWindow(getContext(), tip);
+        View anchor = seekBar;
+        View target = totalTimeText;
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int[] location2 = new int[2];
+        target.getLocationInWindow(location2);
+        int xOff = location2[0];
+        xOff += target.getWidth() / 2;
+        basePopupWindow.showAt(this, xOff, location[1] - anchor.getHeight());
     }
 
     /**
